In the settings dialog, the on/off pictures of the sound, music and notification toggles only match the saved settings once the dialog has been through its first update. Until then they show whatever visibility the layout happens to give them, so a dialog that is drawn before that update can briefly show the wrong picture, or both or neither. Each of the three toggles should already show the right picture when the dialog has been built. After that, the pictures must keep following the settings every frame, as they do today.

Each of the three toggles carries an Action that looks up on_pic and off_pic, copies its DataSetting flag into old when it is created, and sets the two visibilities inside act. So the right answer is known as soon as the panel is built, but nothing applies it to the pictures at that point. Creating the action reads the flag and stops there, and the first setVisible call waits for the first act.

Between construction and that first act, the pictures have whatever visibility the layout gave them. Often nobody sees this, because a stage normally acts before it draws. It is not guaranteed, though. libGDX walks a snapshot of a group's children while acting, so an actor added to the stage from inside another actor's action is not acted on in that pass, yet it is drawn straight afterwards. UIUp creates the panel and adds it directly to the stage; if that ever happens during an act pass, the first frame shows the raw layout state. I would have to check how that call is triggered, but the panel should not depend on it.

Take sound as false and suppose the layout leaves both pictures visible. At present, old is false after construction, but on_pic and off_pic are both still visible, and they stay so until act runs and hides on_pic. With the new lines, on_pic is already hidden and off_pic already visible when the action object exists, before any frame. With music as true and the same layout, today's result is again both pictures until the first act; afterwards it is on_pic alone from the start.

I apply the state in an initializer block inside each action, right after old is set. Java runs field initializers and initializer blocks in textual order, so on_pic, off_pic and old all have their values by then. The actions are created in the panel's constructor, so the pictures are settled before the caller gets the panel back. Calling act(0) by hand after attaching the action would give a similar result, but it would disguise a set-up step as a frame update. Relying on the layout file to hold suitable defaults cannot work, since the correct picture depends on the user's saved flag.

The visibility rule now has to be applied at two moments for three toggles. Copying the if/else into each initializer would mean six copies of the same few lines, so I move the rule into one small private static method that takes the two pictures and the flag. It passes the flag to on_pic and its negation to off_pic, which is exactly what the two branches do now. Being static and private, it can be called from the anonymous actions and adds nothing that other classes could come to rely on.

I keep the per-frame update as it is in effect: act still refreshes old from DataSetting, sets both pictures unconditionally and returns false. It would be tempting to repaint only when old differs from the flag, now that the starting state is right. That would change behaviour, however, because today's code also corrects a picture whose visibility was altered by something else, and there is no need to give that up for this problem.

One edge shifts slightly. If a layout lacked on_pic or off_pic, findActor would return null and the failure would come at the first act today; it will now come while the panel is being built. No valid layout is affected, and the toggle could not have worked in that case anyway. The click handling and the labels passed to DataSetting play no part in this.

A test should build the panel with each flag both true and false and, without acting the stage, check that exactly one picture per toggle is visible and that it is the right one. Mixed values across the three flags would catch a toggle wired to the wrong setting. A second check should change a flag after construction, act once, and confirm that the pictures swap, so the continuing refresh is pinned down too.

@@ -92,6 +92,11 @@
                 // Starts from the flag's value when the panel is built.
                 boolean old = DataSetting.instance.sound;
 
+                {
+                    // The pictures must be right even if the panel is drawn before its first act.
+                    showOnOff(on_pic, off_pic, old);
+                }
+
                 @Override
                 public boolean act(float delta) {
                     // old is brought up to date with the current flag before the pictures are set,
@@ -99,13 +104,7 @@
                     if (old != DataSetting.instance.sound) {
                         old = DataSetting.instance.sound;
                     }
-                    if (old) {
-                        on_pic.setVisible(true);
-                        off_pic.setVisible(false);
-                    } else {
-                        on_pic.setVisible(false);
-                        off_pic.setVisible(true);
-                    }
+                    showOnOff(on_pic, off_pic, old);
                     // Returning false keeps the action attached, so it runs every frame for as
                     // long as the toggle is on stage.
                     return false;
@@ -130,18 +129,16 @@
                 Actor off_pic = musiconoff.findActor("off_pic");
                 boolean old = DataSetting.instance.music;
 
+                {
+                    showOnOff(on_pic, off_pic, old);
+                }
+
                 @Override
                 public boolean act(float delta) {
                     if (old != DataSetting.instance.music) {
                         old = DataSetting.instance.music;
                     }
-                    if (old) {
-                        on_pic.setVisible(true);
-                        off_pic.setVisible(false);
-                    } else {
-                        on_pic.setVisible(false);
-                        off_pic.setVisible(true);
-                    }
+                    showOnOff(on_pic, off_pic, old);
                     // Never reports completion, so the music pictures keep being refreshed.
                     return false;
                 }
@@ -165,18 +162,16 @@
                 Actor off_pic = notifyonoff.findActor("off_pic");
                 boolean old = DataSetting.instance.notify;
 
+                {
+                    showOnOff(on_pic, off_pic, old);
+                }
+
                 @Override
                 public boolean act(float delta) {
                     if (old != DataSetting.instance.notify) {
                         old = DataSetting.instance.notify;
                     }
-                    if (old) {
-                        on_pic.setVisible(true);
-                        off_pic.setVisible(false);
-                    } else {
-                        on_pic.setVisible(false);
-                        off_pic.setVisible(true);
-                    }
+                    showOnOff(on_pic, off_pic, old);
                     // Never reports completion, so the notify pictures keep being refreshed.
                     return false;
                 }
@@ -212,6 +207,15 @@
         }
 
         maindia.addActor(group);
+    }
+
+    /**
+     * Shows exactly one of a toggle's two pictures: on_pic when the setting is on, off_pic when it
+     * is off.
+     */
+    private static void showOnOff(Actor on_pic, Actor off_pic, boolean on) {
+        on_pic.setVisible(on);
+        off_pic.setVisible(!on);
     }
 
     @Override
